Debug mode in the request parameter helper cannot be used without editing the source. The flag is private, starts off, and nothing can change it. Even when it is on, every fixed value (site, IP, device, version, session) is hard-coded. Testers need to switch to fixed common parameters at runtime and point them at a different site or session. The date and token must still be generated per call so requests remain valid. When debug mode is off, nothing should change for existing callers.

Today `buildCommonParams` branches on a private static `debugMode` that is initialised to `false`. Nothing in the class ever assigns it. The debug branch and `buildDebugParams` are therefore dead code unless someone edits the literal and rebuilds. When they do, they get a map whose site, IP, device, version and session are fixed strings, with `visitSiteId` always "6" and `sessionId` always "1499678424043". There is no way to ask for a different site without changing the source again.

The gap is that debug mode exists but cannot be used. The comment on the flag says its purpose is to send fixed request parameters, which helps reproduce a server-side problem with a known site or session. A fixed value that cannot be chosen only serves whoever wrote it. So the feature has two parts: a runtime switch for the flag, and a way to replace individual fixed values. Anything not replaced falls back to the current constants.

For the switch I add `setDebugMode(boolean)` and `isDebugMode()`. I make the field `volatile`, because request building probably happens on background threads while the toggle comes from a settings screen or a test on another thread. The read in `buildCommonParams` stays a plain `if (debugMode)`, and the default stays `false`. Callers such as `AuthBaseInfoRemoteModel`, `WeiXinBindModelImpl` and `TagListRequester` call `buildCommonParams()` with no arguments and get exactly today's map unless someone turns debug mode on.

For the overrides I keep a static `ConcurrentHashMap<String, Object>` of replacement values. It needs to be concurrent for the same threading reason as the flag. `ConcurrentHashMap` rejects null keys and values, so a null value in `setDebugParam` means "remove this override and go back to the constant". A null or empty key is rejected with `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the class already uses.

`currentDate` and `token` must not be overridable. The existing comment says the token is `DesUtil.md5` over the exact `currentDate` string sent with it, "so the two stay paired". A fixed date or fixed token would break that pairing and probably make the server reject every request. So the key check refuses those two names. As a second guard, `buildDebugParams` applies the overrides after `sessionId` is put and before `currentDate` and `token` are put. Those two always win even if the map somehow held them.

I considered the alternative the code half-suggests: a boolean setter alone, leaving the constants as they are. That fixes the dead flag but not the hard-coded values. I also considered passing overrides into `buildCommonParams` as a parameter. That would change a method many classes call, or add an overload that only tests use, and it would spread debug concerns into every call site. Keeping the state inside this class matches how debug mode is already modelled as class-level state.

The API gets a single-key `setDebugParam`, a bulk `setDebugParams(Map)`, `clearDebugParams()`, and `getDebugParams()`. The getter returns an unmodifiable copy, so callers can inspect the overrides without bypassing the key checks. The bulk setter validates every key before it applies anything. One bad entry, such as "token", then leaves the overrides untouched instead of half applied. A null map is ignored. This needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` as new imports next to `HashMap` and `Map`.

Overrides may also add keys that are not among the five constants. `putAll` does not restrict them, and for debugging that is useful: a tester can add an extra field the server expects. The value type is the caller's choice. By default `appVersion` stays the String "224", as the existing comment notes. A caller may set an Integer to mimic the normal branch, where `appVersion` is the int `CommonData.VERSIONCODE`.

Turning debug mode off does not clear the overrides. They only matter inside `buildDebugParams`, so they sit unused until the flag is switched back on. That seems more convenient than losing them. `clearDebugParams` is there for an explicit reset, and tests should call it in teardown because the state is static.

Here is an example with the present lines. `buildCommonParams()` always takes the normal branch. `visitSiteId` is `String.valueOf(SiteUtil.getVisitSiteId())`, `opIp` comes from `AspectLibApp.getmOpIp()`, and the rest comes from `CommonData` and the session. With the new lines and nothing configured, the result is the same. After `setDebugMode(true)` and `setDebugParam("visitSiteId", "9")`, the map has `visitSiteId` "9", `opAdvice` "无,Le X620_android6.0", `appVersion` "224", `sessionId` "1499678424043", and a fresh `currentDate` with its matching `token`. Calling `setDebugParam("visitSiteId", null)` afterwards brings back "6". Calling `setDebugParam("token", "x")` throws and changes nothing.

The comments need updating so they are not misleading. The header comment says constants are used "when debugMode is set". It should now say that debug mode is switched on at runtime and that individual values can be replaced. The comment inside `buildDebugParams` says site, IP, device, version and session "are constants here". It should say they are defaults that overrides can replace or extend, and that `currentDate` and `token` are still computed per call. The short comment in the debug branch of `buildCommonParams` gets the same qualification.

`parseResponse` and `applyPaging` are untouched. Callers such as `SearchOtherInfoActivity` still run `applyPaging` on the map returned by `buildCommonParams`. In debug mode that map is still a fresh `HashMap` built per call, so `applyPaging` can put `firstResult` and `maxResult` without touching the shared override map. The overrides are copied into the new map and never handed out directly.

Tests should pin down several things. Default state returns the normal-branch keys. Enabling debug mode returns the five default constants plus `currentDate` and `token`. A single override replaces only its key, and a null value restores the default. "currentDate", "token", null and "" are rejected. A bulk call containing one forbidden key leaves earlier overrides unchanged. `getDebugParams` cannot be modified. `token` always equals `DesUtil.md5(currentDate, tokenKey)` for the `currentDate` in the same map.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared parameters sent with requests, parses raw response strings into
  * BaseResponseObject, and turns page numbers into row offsets. Common parameters come from the
- * aspect library's app state and CommonData, or from constants when debugMode is set. Each call
- * stamps a fresh currentDate and a token derived from it.
+ * aspect library's app state and CommonData, or, once debug mode is switched on at runtime, from
+ * constants whose individual values can be replaced. Each call stamps a fresh currentDate and a
+ * token derived from it.
  */
 package com.daldaro.basefeature.common.http;
 
@@ -19,8 +20,10 @@
 import com.daldaro.commlibrary.h.LogUtils;
 import com.daldaro.commlibrary.DateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述：网络请求参数工具类
@@ -29,12 +32,25 @@
 public class RequestParams {
 
 	/** 调试模式：使用固定的请求参数 */
-	private static boolean debugMode = false;
+	private static volatile boolean debugMode = false;
+
+	/** 调试模式下覆盖默认固定值的参数 */
+	private static final Map<String, Object> debugOverrides = new ConcurrentHashMap<>();
+
+	/** 开启或关闭调试模式 */
+	public static void setDebugMode(boolean enabled) {
+		debugMode = enabled;
+	}
+
+	/** 当前是否处于调试模式 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
 
 	/** 创建公共参数 */
 	@NonNull public static Map<String, Object> buildCommonParams() {
 		if (debugMode) {
-			// 调试模式：返回固定的公共参数
+			// 调试模式：返回固定的公共参数（可由 setDebugParam 覆盖）
 			return buildDebugParams();
 		} else {
 			// 正常调用模式：返回基础模块中的通用的公共参数
@@ -71,8 +87,9 @@
 
 	/** 创建调试用参数 */
 	@NonNull private static Map<String, Object> buildDebugParams() {
-		// Site, IP, device, version and session are constants here, and appVersion is a String
-		// rather than an int. currentDate and token are still computed on each call.
+		// Site, IP, device, version and session default to constants here, and appVersion is a
+		// String rather than an int by default. Values set through setDebugParam replace or extend
+		// these defaults. currentDate and token are still computed on each call and always win.
 		Map<String, Object> params = new HashMap<String, Object>();
 		String currentDate = DateUtils.getCurrentDateTime();
 		params.put("visitSiteId","6");
@@ -80,11 +97,60 @@
 		params.put("opAdvice","无,Le X620_android6.0");
 		params.put("appVersion","224");
 		params.put("sessionId", "1499678424043");
+		params.putAll(debugOverrides);
 		params.put("currentDate", currentDate);
 		String tokenKey = AspectLibApp.getTokenKey();
 		String clientToken = DesUtil.md5(currentDate,tokenKey);
 		params.put("token", clientToken);
 		return params;
+	}
+
+	/**
+	 * 设置调试模式下使用的固定参数值
+	 *
+	 * @param key   参数名，不能为空，也不能是 currentDate 或 token
+	 * @param value 参数值，传 null 时恢复默认值
+	 */
+	public static void setDebugParam(String key, Object value) {
+		checkDebugKey(key);
+		if (value == null) {
+			debugOverrides.remove(key);
+		} else {
+			debugOverrides.put(key, value);
+		}
+	}
+
+	/** 批量设置调试参数；任一参数名不合法时不做任何修改 */
+	public static void setDebugParams(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.keySet()) {
+			checkDebugKey(key);
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setDebugParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** 清除所有调试参数覆盖值，恢复默认固定值 */
+	public static void clearDebugParams() {
+		debugOverrides.clear();
+	}
+
+	/** 返回当前调试覆盖值的只读副本 */
+	@NonNull public static Map<String, Object> getDebugParams() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(debugOverrides));
+	}
+
+	private static void checkDebugKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("debug param key must not be empty");
+		}
+		// currentDate and token are always computed per call so the pair stays consistent.
+		if ("currentDate".equals(key) || "token".equals(key)) {
+			throw new IllegalArgumentException("debug param not overridable: " + key);
+		}
 	}
 
 	/**
